Sending a message with an attachment spends most of its request-building time Base64-encoding the file. For every chunk read, the encoder produces a fresh byte array and a String, and the XML serializer then checks each character of that String for escaping before writing it. Base64 text never needs escaping. For large attachments this creates a lot of garbage and work per kilobyte. The Base64 data should be written as cheaply as possible, and the resulting document must stay byte-for-byte the same, including for empty files.

The attachment path in writeBase64Data fills the caller's buffer up to length bytes per round. It hands each chunk to Base64.encodeToString with NO_WRAP and passes the resulting String to serializer.text. The loop runs once per chunk for the whole file, so for an attachment of several megabytes this is by far the busiest code in the class. The element methods run a few dozen times per request at most. The file is streamed through the buffer precisely so that it never sits in memory whole, but the per-chunk work still allocates and copies.

Each chunk goes through several steps. encodeToString allocates an output byte array sized for the encoded text, then wraps it in a new String, which copies it once more into a char representation. serializer.text then treats that String as arbitrary character data. It looks at every character to decide whether it must become an entity, and it appends the characters to its own buffering. The escaping check can never fire here, because the Base64 alphabet is letters, digits, '+', '/' and '='. So every chunk pays for two short-lived allocations and one scan whose outcome is known in advance.

The fix is to encode each chunk into a char array that is allocated once per call, and then write that array to the writer in one bulk call. The array size follows from length: four characters for every three bytes, rounded up, which is (length + 2) / 3 * 4. A chunk never holds more than length bytes, so the array is always large enough, including for the short final chunk.

Writing past the serializer needs care. The serializer has a pending start tag for Base64Data whose closing '>' it has not written yet, and it may hold output in its own buffer. The XmlSerializer contract for flush says exactly what is needed: all pending output is written, and a start tag that was begun is closed before the underlying stream is flushed. After serializer.flush(), the writer held in output has everything the serializer produced so far. Characters written straight to output then land right after the start tag, and the later endElement("Base64Data") call appends the end tag after them. The serializer was bound to output in startDocument, so both write into the same writer. In the default case that is the internal StringWriter that toString reads, and in the attachment upload it is the OutputStreamWriter the caller installs with setWriter.

I flush only once, just before the first non-empty chunk, and I track that with a local flag. Flushing unconditionally at the top would change the output for an empty file. Today an empty file writes no text, so the serializer is free to end the element as an empty tag. A flush would already have closed the start tag and forced a separate end tag. With the lazy flush, an empty file never touches the serializer, and its output stays as it is. For a non-empty file, the old path closed the start tag when the first text call arrived. The new path closes it at the same point through flush, so the bytes before and after the data are unchanged.

Flushing the underlying writer once per attachment is cheap. For a StringWriter it does nothing, and for the upload stream it pushes out what the serializer and the writer had buffered and flushes the stream under it. The serializer in this file never enables indentation or other features, so skipping its text method changes no formatting state that a later tag would read.

For the encoding itself I write a small private helper instead of looking for another platform call. The public android.util.Base64 methods all return a new array or String, and none of them encodes into a caller's array. The helper covers the standard alphabet, '=' padding and no line breaks, which is exactly what NO_WRAP produces. The alphabet is a static char array built once from the usual 64-character string.

Whole groups of three bytes become four characters through a 24-bit value split into four 6-bit indices. A trailing group of one byte gives two characters and "==". A trailing group of two bytes gives three characters and "=". The bytes are masked with 0xff before shifting, so negative byte values do not smear sign bits into the indices.

With that helper, android.util.Base64 is no longer used anywhere in the class, so its import goes away. The method's javadoc now says the text goes straight to the writer. Its note that the buffer length should be a multiple of three still holds and matters just as much. Each full chunk must encode without padding so that the pieces join into one valid Base64 text, and the read loop's comment about that stays true.

Two examples show the output is unchanged. If the file holds the three bytes 0x4D 0x61 0x6E and length is 3, the current code calls encodeToString and writes "TWFu" through serializer.text. The new code computes 0x4D616E, takes the indices 19, 22, 5 and 46, and writes "TWFu" from the char array. The second read then returns no bytes, so filled is 0, nothing more is written, and the loop ends. If the file holds only 0x4D 0x61, both versions write "TWE=". The new code gets there through the two-byte tail branch, with indices 19, 22 and 4 followed by one '='.

Some edge cases stay as they are. A length of zero already loops without end today, because filled == length holds on every round, and this work leaves that unchanged. Calling setWriter after startDocument was never supported by the javadoc. With this code it would also send the Base64 text to a different writer than the tags, which is one more reason the existing "call before startDocument" rule matters. A caller that has an element of another namespace still pending behaves the same way, because flush closes whatever start tag is pending, just as text did.

Callers need no changes. ComposeActivity passes buffer.length as length and then calls endElement, endDocument and flush as before. The method signature, its exceptions and the produced document are all the same.

A test should pin the helper against android.util.Base64 with NO_WRAP for lengths 0 through 6 and for random buffers containing bytes above 0x7f. It should also build a whole request with a small attachment and compare it to the old output. One file should split across several chunks with a length that is a multiple of three, and one empty file should check that the empty-element form is kept.

@@ -9,7 +9,6 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
-import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -36,6 +35,11 @@
      * Defaults to the internal string writer, which is what toString reads.
      */
     private Writer output = stringWriter;
+    /**
+     * The standard Base64 alphabet, the one Base64.NO_WRAP encodes with.
+     */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     public RequestBuilder(CustomAsyncTask.Namespace namespace) {
         this.namespace = namespace;
@@ -111,12 +115,17 @@
     }
 
     /**
-     * Writes the attachment's file as Base64 text, reading it through the buffer. The buffer's
-     * length should be a multiple of 3 so that the encoded pieces join into one Base64 text.
+     * Writes the attachment's file as Base64 text straight to the writer, reading it through the
+     * buffer. The buffer's length should be a multiple of 3 so that the encoded pieces join into
+     * one Base64 text.
      *
      * @param length how many bytes to read at a time, at most the buffer's length
      */
     public void writeBase64Data(ContentResolver resolver, int length, byte[] buffer, Attachment attachment) throws IOException {
+        // Four characters for every three bytes, rounded up for a final partial group; reused for
+        // every chunk.
+        char[] encoded = new char[(length + 2) / 3 * 4];
+        boolean tagClosed = false;
         try (InputStream in = resolver.openInputStream(Uri.fromFile(new File(attachment.getPath())))) {
             int filled;
             do {
@@ -127,11 +136,47 @@
                     filled += n;
                 }
                 if (filled > 0) {
-                    // NO_WRAP leaves out line breaks that would otherwise split the text.
-                    serializer.text(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP));
+                    if (!tagClosed) {
+                        // Flushing closes the pending start tag and writes out everything the
+                        // serializer holds, so the text below lands right after it. An empty file
+                        // never gets here and keeps the serializer's own empty element.
+                        serializer.flush();
+                        tagClosed = true;
+                    }
+                    // Base64 characters never need escaping, so they go to the writer as they are
+                    // instead of through the serializer's text.
+                    output.write(encoded, 0, encodeBase64(buffer, filled, encoded));
                 }
             } while (filled == length);
         }
+    }
+
+    /**
+     * Encodes the first length bytes with the standard alphabet and padding and without line
+     * breaks, the same text Base64.NO_WRAP gives.
+     *
+     * @return how many characters were written to out
+     */
+    private static int encodeBase64(byte[] in, int length, char[] out) {
+        int i = 0;
+        int o = 0;
+        for (int end = length - length % 3; i < end; i += 3) {
+            int bits = (in[i] & 0xff) << 16 | (in[i + 1] & 0xff) << 8 | (in[i + 2] & 0xff);
+            out[o++] = BASE64_ALPHABET[bits >>> 18];
+            out[o++] = BASE64_ALPHABET[(bits >>> 12) & 0x3f];
+            out[o++] = BASE64_ALPHABET[(bits >>> 6) & 0x3f];
+            out[o++] = BASE64_ALPHABET[bits & 0x3f];
+        }
+        int rest = length - i;
+        if (rest > 0) {
+            // One leftover byte ends in "==", two leftover bytes end in a single "=".
+            int bits = (in[i] & 0xff) << 16 | (rest == 2 ? (in[i + 1] & 0xff) << 8 : 0);
+            out[o++] = BASE64_ALPHABET[bits >>> 18];
+            out[o++] = BASE64_ALPHABET[(bits >>> 12) & 0x3f];
+            out[o++] = rest == 2 ? BASE64_ALPHABET[(bits >>> 6) & 0x3f] : '=';
+            out[o++] = '=';
+        }
+        return o;
     }
 
     /**
